`ButtonWithIcon` is always clickable. A screen that must block an action, such as submitting an incomplete form, has no way to show the button as unavailable. Callers need an `enabled` option. When it is false, the button should ignore clicks and look inactive: icon, label and background should all fade while keeping the caller's own hues, and a transparent background should stay transparent. The default is enabled, with today's look. Existing calls that name their arguments or pass the click handler as a trailing lambda must keep compiling. Add a preview of the disabled button.

`ButtonWithIcon` passes `onClick`, `modifier`, a shape and colours to Material's `Button`, but it never says whether the button is enabled. Material's own default is enabled, so every button drawn through this composable accepts clicks. A caller could ignore the click inside the `onClick` lambda, but the button would still look active, still show press feedback and still be announced as available by accessibility services. The missing piece is a parameter that reaches `Button`.

Passing the flag to `Button` takes care of the behaviour: a disabled Material button does not invoke its click handler and marks itself as disabled in its semantics. It does not take care of the appearance, because of how the content is coloured here. The icon receives `tint = contentColor` and the label receives `color = contentColor`, both explicitly. Material signals a disabled button through the content colour and content alpha it provides to its children, and explicit colours bypass both. If I only forwarded the flag, the icon and label would stay at full strength on a button that no longer responds.

The background has the opposite problem. `buttonColors` is called with `backgroundColor` alone, so its disabled background falls back to the library default, which is a grey derived from the theme's surface colours. A green button would therefore turn grey behind a bright green icon and label. I want the whole control to fade as one, so I set the disabled background from the caller's colour as well.

For the content there are two routes. One is to drop the explicit tint and text colour, hand `contentColor` to `buttonColors` and let the children inherit it. That looks tidier, but the label uses `BODY_REGULAR_GRAY`, and if that style carries a colour of its own, which its name suggests it probably does, the style would win over the inherited colour and the label would stop following `contentColor`. The explicit arguments are what guarantee the tint today, so I keep them and compute the colour they receive: `contentColor` itself when enabled, a faded version otherwise.

The fading rule belongs in one small private extension on `Color`, used for both content and background so they cannot drift apart. It multiplies the colour's existing alpha by `ContentAlpha.disabled`, Material's own value for disabled content, which is 0.38. Using the library's value avoids inventing a number in this file. The getter is composable, so the helper has to be composable too, which is fine because it is only called from composition.

Multiplying instead of assigning matters for colours that are not opaque. A caller may pass `Color.Transparent` to get a button with no fill. That colour is black with alpha 0, so assigning 0.38 would make a grey pill appear at the moment the button is disabled. Multiplied, 0 stays 0 and the background remains invisible. A half-transparent content colour likewise goes from roughly 0.5 to roughly 0.19, so it becomes fainter than its enabled state instead of landing almost where it started.

With the preview's colours, `contentColor` is `Color(0xFF14A200)` and `backgroundColor` is `Color(0xFFC0FFC1)`. Under the present lines the icon and label are drawn in opaque 14A200 on opaque C0FFC1, and nothing a caller passes can mark the button as unavailable. Under the new lines, the same call without the flag gives exactly those colours, because the enabled branch returns `contentColor` untouched and `backgroundColor` is still passed as it is. With `enabled = false`, the content becomes 14A200 at alpha 0.38 and the fill becomes C0FFC1 at alpha 0.38, so the green family survives and clicks are ignored.

The position of the parameter needs some care. `onClick` is last, which lets callers write it as a trailing lambda, so a new parameter after it would break every such call. I put `enabled` just before `onClick`, after the two colours, with a default of true. Named calls and trailing-lambda calls compile unchanged. The one form that would stop compiling is a call passing all six arguments by position with the handler inside the parentheses. That is an unlikely way to call a composable whose first parameter is an optional modifier, but a search for such calls is still worthwhile before this goes in.

The comment above the colours says that only the background is overridden and that the icon and text take their colour from `contentColor`. Part of that stops being accurate, so I rewrite it to explain why the content is faded by hand and why the background has a disabled colour of its own. The file header describes the look and mentions a single preview, so it needs a sentence about the disabled state and a mention of both previews. A second preview with the same colours makes the two states easy to compare.

A Compose UI test should pin the behaviour from both sides. With the default, a click runs the handler once. With `enabled = false`, the node reports itself as not enabled and a click leaves the handler uncalled. Flipping the flag from a state variable should switch between the two without recreating the button. The colours suit a screenshot test better, with one case for opaque colours and one for a transparent background, since that second case is where a simpler fading rule would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped Material button that shows an icon followed by a text label in one
  * vertically centred row. The caller sets the background colour through the button's colours, and
- * `contentColor` tints both the icon and the label. The preview shows it inside `UIKitTheme`.
+ * `contentColor` tints both the icon and the label. A disabled button ignores clicks and shows both
+ * of the caller's colours faded. The previews show the enabled and the disabled button inside
+ * `UIKitTheme`.
  */
 package link.smartcity.uikit.button
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,18 +39,27 @@
     iconResource: Int,
     contentColor: Color,
     backgroundColor: Color,
+    // Kept before `onClick` so that callers can still pass the click handler as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Every icon gets this same shared description string, whatever `iconResource` points to.
     val iconContentDescription = stringResource(id = R.string.icon_content_description)
-    // Only the background is overridden. The icon and text each set their own colour from
-    // `contentColor`, so the content colour that `buttonColors` picks by default is not what they
-    // display.
-    val colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    // The icon and text each set their own colour, so the content colour that `buttonColors` picks
+    // by default is not what they display. The disabled look of the content is therefore worked out
+    // here instead of being left to the button.
+    val displayedContentColor = if (enabled) contentColor else contentColor.faded()
+    // The default disabled background is a grey from the theme. Fading the caller's colour keeps
+    // the background in the same hue as when the button is enabled.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor.faded(),
+    )
 
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = CircleShape,
         colors = colors,
     ) {
@@ -62,7 +74,7 @@
                 painter = painterResource(iconResource),
                 contentDescription = iconContentDescription,
                 modifier = Modifier.size(normal_100),
-                tint = contentColor,
+                tint = displayedContentColor,
             )
 
             // The fixed gap between icon and label uses the same `small_100` step as the row's
@@ -71,12 +83,17 @@
 
             Text(
                 text = text,
-                color = contentColor,
+                color = displayedContentColor,
                 style = BODY_REGULAR_GRAY,
             )
         }
     }
 }
+
+// Scales the existing alpha instead of replacing it, so that a transparent colour stays transparent
+// and a translucent one never becomes stronger when the button is disabled.
+@Composable
+private fun Color.faded(): Color = copy(alpha = alpha * ContentAlpha.disabled)
 
 @Preview
 @Composable
@@ -93,3 +110,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ButtonWithIconDisabledPreview() {
+    // Uses the same colours as the enabled preview so that the two states can be compared.
+    UIKitTheme {
+        ButtonWithIcon(
+            text = "Text",
+            iconResource = R.drawable.ic_finish,
+            contentColor = Color(0xFF14A200),
+            backgroundColor = Color(0xFFC0FFC1),
+            enabled = false,
+            onClick = { },
+        )
+    }
+}
